The ad placement in the video list repeats itself. The same four steps are copied for each of the three native ad SDKs that the cache can return. The fallback for stored frequency and position settings is written twice. The ad type and its default values are spelled out inline in several places. Adding a fourth ad type, or changing the slot rule or a default, means touching several spots that must stay in step. I want placement to read as one rule applied to one wrapped ad. Slots, inserted ads, preference keys and the posted event must stay exactly as they are.

The core of fillWithAds is a loop from lastAdIndex up to and including videoList.size(). For each index it checks a slot condition. On a hit it pulls one object from NativeAdCache and then runs one of three nearly identical branches, for TTFeedAd, NativeUnifiedADData and KsNativeAd. Each branch sets lastAdIndex to i + 1, builds a new Video from the cast item and stores it in currentAdVideo, logs " -> fillWithAdList add : " plus the index, and inserts the entry at i. The branches differ only in the cast. Anything that is none of the three types, null included, falls through and the slot stays empty.

Before the loop, two settings are read the same way. frequence comes from the key "list_ad_show_frequence_" plus EnumAdShowType.视频图片列表信息流, with default 5, and a stored 0 is replaced by 5. position comes from "list_ad_show_position_" plus the same enum, with default 4, and a stored 0 is replaced by 4. Each default appears twice: once as the getIntOrDefault fallback and once as the zero replacement. The enum constant is named three times in the method, the last time in the AdShowEvent that is posted after every fill.

The slot condition sits inline as a nested if. The outer check is i > 0. The inner check is i == position - 1, or (i + 1) > position with ((i + 1) - position) % frequence == 0. Reading it means untangling the nesting and the comparisons inside the loop body. The javadoc above the method already explains the rule in words.

I want three small private helpers and a few named constants. readAdSetting takes a key prefix and a default. It reads the preference for the feed ad type and returns the default when the stored value is 0, so the default literal appears once per setting. isAdSlot holds the slot condition, including the index-0 exclusion, and returns a boolean. wrapNativeAd takes the cached object and returns a Video for one of the three supported types, or null otherwise. The loop becomes: skip the index if it is not a slot; otherwise wrap the cached ad, and if that gives a Video, set lastAdIndex, store currentAdVideo, log and insert. The log text and the insertion index do not change.

For the constants I add FEED_AD_TYPE for EnumAdShowType.视频图片列表信息流, plus DEFAULT_AD_FREQUENCE and DEFAULT_AD_POSITION for 5 and 4. The preference keys must stay byte for byte the same, because stored settings are read through them. The current code builds each key as a string literal concatenated with the enum constant, which uses the enum's toString. readAdSetting builds keyPrefix + FEED_AD_TYPE. That is the same concatenation of the same literal with the same enum value, so the keys are unchanged. The event posted afterwards uses FEED_AD_TYPE.getValue(), which is the same call on the same constant.

I also considered keeping the type checks in the loop and only moving the log and insert into a shared method taking a Video. That would still leave three instanceof branches and three lastAdIndex assignments. The real duplication is the step from an SDK object to a Video, so that step is what I pull out. wrapNativeAd keeps the checks in the same order, TTFeedAd first, then NativeUnifiedADData, then KsNativeAd. An object matching more than one type still gets the same constructor it gets today.

Another option was an early exit in isAdSlot for index < position - 1, to make the arithmetic more obvious. That would be a rewrite of the condition, not a move, and it would need a proof that it matches for negative or odd stored values. I keep the expression exactly as written and only wrap it in a method with the index > 0 guard first. A stored negative position or negative frequence therefore behaves as before. Java's % takes the sign of the dividend, and the == 0 test is unaffected by the divisor's sign. The helpers are static except readAdSetting, which only calls PrefsStore.getInstance() and uses the static constant.

There is one subtle ordering point. Today each branch assigns lastAdIndex = i + 1 before calling the Video constructor. In the new loop the Video is built by wrapNativeAd first, and lastAdIndex is set only once a Video exists. The two differ only if a Video constructor throws. Then the whole method lands in its catch (Throwable), and lastAdIndex keeps its earlier value instead of i + 1. In every normal path the loop body never reads lastAdIndex; it only reads the loop variable. After the loop, lastAdIndex is overwritten with videoList.size() anyway. I accept this. In the failure case the new value does not point past a slot that never received an ad. The existing comment saying the final assignment overrides the per-ad values stays true.

Here is an example with the defaults, a fresh list of 20 videos, lastAdIndex 0, and a cache that always returns a TTFeedAd. Under the current lines, index 3 matches position - 1 and gets an ad, making the size 21. Index 8 gives (9 - 4) % 5 == 0 and gets one, size 22. Then 13 (size 23), 18 (size 24) and 23 (size 25) follow; at 23 the loop bound is 24, so the slot is in range. At index 26 the bound is 25, so the loop stops, and lastAdIndex ends at 25. Under the new lines, isAdSlot returns true for exactly 3, 8, 13, 18 and 23, wrapNativeAd returns a Video each time, and the list and lastAdIndex come out identical.

A second example: stored frequence 0 and no stored position. Today frequence becomes 5 through the zero check and position 4 through the getIntOrDefault default. With readAdSetting, frequence reads 0 and is replaced by DEFAULT_AD_FREQUENCE, which is 5. position reads the fallback DEFAULT_AD_POSITION, which is 4, and since that is non-zero it is returned as is. If the cache returns null at index 8, the current code skips that slot because no instanceof matches. The new wrapNativeAd returns null for it, so the loop skips the insertion, leaves lastAdIndex and currentAdVideo untouched, and moves on to index 9 as before.

The comments need care. The zero-fallback comment moves into readAdSetting's javadoc, including the note that it protects the modulo in isAdSlot. The "Index 0 is never given an ad" note moves into isAdSlot. The comment about unsupported cache results stays in the loop next to the wrapNativeAd call. The method javadoc still describes the slot rule correctly and now points to where the rule and the ad wrapping live.

Nothing outside fillWithAds changes. requestVideoList still calls fillWithAds at the same moment and computes newItemCount the same way. The presenter's constructor and its public methods keep their signatures, so the fragment and the generated factory still build and use it as they do now. The new members are all private, so nothing else can depend on them.

A test should pin the slot sequence for the defaults: 3, 8, 13, 18, 23 on a 20-item list with an ad always available. It should also cover a stored 0 for each setting falling back to 5 and 4, an unsupported cache object leaving its slot empty while later slots still fill, and a second page starting its scan at the previous list size. Direct unit checks of isAdSlot would also cover index 0, index position - 1 and a stored position of 1, which makes index 0 the position - 1 slot but still gets no ad.

@@ -68,6 +68,13 @@
     private int startIndex;
     private int newItemCount;
     private int retryCount = 0;
+
+    /**
+     * Ad type whose settings drive fillWithAds. Its name is part of the stored preference keys.
+     */
+    private static final EnumAdShowType FEED_AD_TYPE = EnumAdShowType.视频图片列表信息流;
+    private static final int DEFAULT_AD_FREQUENCE = 5;
+    private static final int DEFAULT_AD_POSITION = 4;
 
     /**
      * Assigned by VideoShowPresenter_MembersInjector, passed to each ResultErrorSubscriber, and
@@ -190,48 +197,28 @@
      * Ads go at index position-1 and then at every frequence-th slot after it. With the defaults 5
      * and 4, the slots are 3, 8, 13, 18 and so on. Indexes count the ads already inserted, so each
      * ad is followed by four videos. The loop bound is re-read on every pass and uses <=, so an ad
-     * can also be appended at the end.
+     * can also be appended at the end. The slot rule lives in isAdSlot and the conversion of a cached
+     * SDK ad into a list entry in wrapNativeAd.
      */
     public void fillWithAds() {
         try {
             LogUtils.logLocated("devlog", " -> fillWithAdList");
             if (AdConfigManager.getInstance().isVideoImageListFeedEnabled()) {
-                int frequence = PrefsStore.getInstance().getIntOrDefault("list_ad_show_frequence_" + EnumAdShowType.视频图片列表信息流, 5);
-                // A stored 0 falls back to 5. This also keeps the modulo below from dividing by
-                // zero.
-                if (frequence == 0) {
-                    frequence = 5;
-                }
-                int position = PrefsStore.getInstance().getIntOrDefault("list_ad_show_position_" + EnumAdShowType.视频图片列表信息流, 4);
-                if (position == 0) {
-                    position = 4;
-                }
+                int frequence = readAdSetting("list_ad_show_frequence_", DEFAULT_AD_FREQUENCE);
+                int position = readAdSetting("list_ad_show_position_", DEFAULT_AD_POSITION);
                 LogUtils.logLocated("devlog", " -> fillWithAdList mLastAdIndex : " + lastAdIndex);
                 for (int i = lastAdIndex; i <= videoList.size(); i++) {
-                    // Index 0 is never given an ad.
-                    if (i > 0) {
-                        if (i == position - 1 || ((i + 1) > position && ((i + 1) - position) % frequence == 0)) {
-                            // When the cache returns none of the three SDK ad types, that slot is
-                            // skipped and no entry is inserted.
-                            Object item = NativeAdCache.getInstance().getNativeFeedAd();
-                            if (item instanceof TTFeedAd) {
-                                lastAdIndex = i + 1;
-                                currentAdVideo = new Video((TTFeedAd) item);
-                                LogUtils.logLocated("devlog", " -> fillWithAdList add : " + i);
-                                videoList.add(i, currentAdVideo);
-                            } else if (item instanceof NativeUnifiedADData) {
-                                lastAdIndex = i + 1;
-                                currentAdVideo = new Video((NativeUnifiedADData) item);
-                                LogUtils.logLocated("devlog", " -> fillWithAdList add : " + i);
-                                videoList.add(i, currentAdVideo);
-
-                            } else if (item instanceof KsNativeAd) {
-                                lastAdIndex = i + 1;
-                                currentAdVideo = new Video((KsNativeAd) item);
-                                LogUtils.logLocated("devlog", " -> fillWithAdList add : " + i);
-                                videoList.add(i, currentAdVideo);
-                            }
-                        }
+                    if (!isAdSlot(i, position, frequence)) {
+                        continue;
+                    }
+                    // When the cache returns none of the three SDK ad types, that slot is
+                    // skipped and no entry is inserted.
+                    Video adVideo = wrapNativeAd(NativeAdCache.getInstance().getNativeFeedAd());
+                    if (adVideo != null) {
+                        lastAdIndex = i + 1;
+                        currentAdVideo = adVideo;
+                        LogUtils.logLocated("devlog", " -> fillWithAdList add : " + i);
+                        videoList.add(i, currentAdVideo);
                     }
                 }
                 // Overrides the per-ad values set above. The next page's scan starts where this
@@ -240,12 +227,49 @@
                 LogUtils.logLocated("devlog", TAG + " -> post 列表页信息流");
                 // Posted after every fill while the feature is enabled, even when no ad was
                 // inserted.
-                EventBus.getDefault().post(new AdShowEvent(MainActivity.class.getSimpleName(), EnumAdShowType.视频图片列表信息流.getValue()));
+                EventBus.getDefault().post(new AdShowEvent(MainActivity.class.getSimpleName(), FEED_AD_TYPE.getValue()));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one list ad setting for FEED_AD_TYPE. A stored 0 falls back to the default, which also
+     * keeps the modulo in isAdSlot from dividing by zero.
+     */
+    private int readAdSetting(String keyPrefix, int defaultValue) {
+        int value = PrefsStore.getInstance().getIntOrDefault(keyPrefix + FEED_AD_TYPE, defaultValue);
+        return value == 0 ? defaultValue : value;
+    }
+
+    /**
+     * True for index position-1 and for every frequence-th index after it. Index 0 is never given
+     * an ad.
+     */
+    private static boolean isAdSlot(int index, int position, int frequence) {
+        if (index <= 0) {
+            return false;
+        }
+        return index == position - 1 || ((index + 1) > position && ((index + 1) - position) % frequence == 0);
+    }
+
+    /**
+     * Wraps a cached native feed ad from one of the supported SDKs in a Video entry. Returns null
+     * for anything else, including null, so the caller leaves that slot empty.
+     */
+    private static Video wrapNativeAd(Object item) {
+        if (item instanceof TTFeedAd) {
+            return new Video((TTFeedAd) item);
+        }
+        if (item instanceof NativeUnifiedADData) {
+            return new Video((NativeUnifiedADData) item);
+        }
+        if (item instanceof KsNativeAd) {
+            return new Video((KsNativeAd) item);
+        }
+        return null;
+    }
+
 
 }
